When a card deletion fails on the card management screen, the user can be left stuck. Only a successful reply ends the loading state; after any failure the content is not brought back. Also, if the server answers with one of the two "app does not exist" statuses and the app is no longer in the added list, nothing at all is shown. Every reply to a deletion should end the loading state, and every failed one should tell the user something: the sync notice when the app was dropped locally, otherwise the server's message. Successful deletions should behave as they do now.

The reply handler has three outcomes, and only one of them finishes properly. When `isOk()` is true, the app is moved between the lists and then `showContent()` is called if `loadingView` is not null. In the failure branch there is no such call. The two special statuses, 60082 and 60015, lead to a `return`, and every other failure ends after `CustomToast.showMessage`. The success path clears a loading state, so the screen is probably put into one before the request goes out. If so, a failed deletion leaves the user looking at the loading view with a toast at best. Where that state is switched on still has to be checked, but bringing the content back is right for a failed reply just as it is for a good one.

The second gap sits in the same branch. For 60082 and 60015 the sync notice is shown only inside `if(theBean != null)`, while the `return` stands outside it. When the lookup finds nothing, the handler therefore leaves without changing a list, without the notice and without the server's message. The tap appears to have been ignored.

I could put the `showContent()` check in front of the `return` and again after the generic message, but then three copies have to agree, and the early exit that caused the trouble survives. I prefer to flatten the method into one chain of three outcomes with no early exit, followed by a single check of `loadingView`. A later fourth outcome then gets the same ending without anyone having to remember it. The null check itself stays as it is, since the fragment may have no loading view when the reply arrives. Calling `showContent()` first, before the lists are touched, would also cover all cases, but it would change the order on success, where the list is refreshed before the content comes back.

For the chain to read well, the special branch has to depend on whether an app was really dropped. Both the success path and the special path look up the clicked app in `addedApps` and remove the match, so I move that pair into a small private method that returns whether it removed something. The special branch then asks for one of the two statuses and a successful removal. The status test has to come first, with `&&` after it, because the removal is a side effect: a different failure must never take the app out of the list. If the removal finds nothing, control falls to the last branch and the server's own message appears. I choose that over the sync notice because nothing was corrected locally in that case, so the server's reason is the more honest text.

Take a reply with status 60082 for an app that is still in `addedApps`. Today the app is removed, the list is refreshed, `sortChanged` becomes true and the notice appears, but `showContent()` is not reached. With the new lines the same four things happen and then the content is shown. Now take 60015 for an app that is not in `addedApps`. Today nothing visible happens at all; afterwards `getMsg()` is shown and the content returns.

On success the behaviour holds. With a match, the clicked bean still gets `setIsAddCard(false)`, goes to `notAddedApps`, the list is refreshed and `sortChanged` is set. Without a match the lists stay untouched and the content still comes back. `CardToggleClickListener` creates the callback with itself as the only argument when it calls `delCard`, and the constructor keeps that form. The description at the top of the file needs its account of the failures brought in line.

A test should drive `onResponse` with a success, each of the two statuses with and without a match, and some other failure, and expect `showContent()` once in each when `loadingView` is set and never when it is null. It should also pin that an ordinary failure leaves `addedApps` and `sortChanged` alone, and that the unmatched special case shows the server's message and not the notice.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a card deletion sent by CardToggleClickListener, moving the clicked
  * app from the fragment's addedApps to notAddedApps and redrawing the list. On two specific
- * failure statuses it instead drops the app from addedApps locally and shows a sync notice, and
- * any other failure shows the server's message.
+ * failure statuses it instead drops the app from addedApps locally and shows a sync notice. Any
+ * other failure, or one of those two when the app is not in addedApps, shows the server's message.
+ * Every reply ends the loading state.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -25,16 +26,26 @@
         this.toggleListener = listener;
     }
 
+    /**
+     * Takes the clicked app out of the fragment's addedApps. The lookup is by app id, not identity.
+     * Returns false, leaving the list untouched, if nothing matches.
+     */
+    private boolean removeFromAddedApps() {
+        AppBean theBean = CardManageFragment.findAppInList(toggleListener.fragment, toggleListener.fragment.addedApps, toggleListener.bean);
+        if(theBean == null) {
+            return false;
+        }
+        toggleListener.fragment.addedApps.remove(theBean);
+        return true;
+    }
+
     @Override
     public void onResponse(HttpTask httpTask) {
         super.onResponse(httpTask);
         DataObject dataObject = (DataObject) httpTask.result;
         if (dataObject.isOk()) {
-            // The lookup is by app id, not identity; if nothing matches, the lists stay untouched
-            // but the loading state is still cleared below.
-            AppBean theBean =  CardManageFragment.findAppInList(toggleListener.fragment, toggleListener.fragment.addedApps, toggleListener.bean);
-            if(theBean != null) {
-                toggleListener.fragment.addedApps.remove(theBean);
+            // If nothing matches, the lists stay untouched but the loading state is still cleared below.
+            if(removeFromAddedApps()) {
                 toggleListener.bean.setIsAddCard(false);
                 // The clicked bean, not the matched entry, is moved, now flagged as not added so
                 // its row shows the add state.
@@ -43,23 +54,18 @@
                 // Marks the card set as changed so the fragment's onDestroy broadcasts it.
                 toggleListener.fragment.sortChanged = true;
             }
-            if (toggleListener.fragment.loadingView != null) {
-                toggleListener.fragment.showContent();
-            }
+        } else if((dataObject.getStatus() == 60082 || dataObject.getStatus() == 60015) && removeFromAddedApps()) {
+            //应用不存在时提示并本地删除
+            CardManageFragment.refreshList(toggleListener.fragment);
+            toggleListener.fragment.sortChanged = true;
+            CustomToast.showResource(toggleListener.fragment.activity, R.string.app_data_not_synchronous);
         } else {
-            //应用不存在时提示并本地删除
-            if(dataObject.getStatus() == 60082 || dataObject.getStatus() == 60015) {
-                AppBean theBean =  CardManageFragment.findAppInList(toggleListener.fragment, toggleListener.fragment.addedApps, toggleListener.bean);
-                if(theBean != null) {
-                    toggleListener.fragment.addedApps.remove(theBean);
-                    CardManageFragment.refreshList(toggleListener.fragment);
-                    toggleListener.fragment.sortChanged = true;
-                    CustomToast.showResource(toggleListener.fragment.activity, R.string.app_data_not_synchronous);
-                }
-                // Returning here skips the generic message toast below.
-                return;
-            }
+            // Also reached for the two statuses above when there was nothing to drop locally.
             CustomToast.showMessage(toggleListener.fragment.activity, dataObject.getMsg());
+        }
+        // Success or failure, the request is over, so the content comes back.
+        if (toggleListener.fragment.loadingView != null) {
+            toggleListener.fragment.showContent();
         }
     }
 }
